The school settings screen spells out the same setup again and again. Three places wire up sheet dismissal by hand, and the two story mutations each repeat the whole sending sequence with bare case numbers that must match each other. The method that opens the school sheet also mixes choosing a sheet with assembling one. A later adjustment can easily reach one copy and miss another. Give each of these steps a single home and make the numbers readable. Taps, sheets, requests and results must behave exactly as they do now, and existing callers must keep working unchanged.

The problem here is repetition that carries meaning. A sheet on this screen needs a SheetDismissCallback bound to the fragment with case 3, a holder from RequestFactory.createSessionHolder, and the callback stored in onDismiss. That three-line recipe stands in both branches of showTitledSheet and again in showSchoolSheet. Nothing ties the three copies together, so a change to how a sheet reports its dismissal has to be made three times, and the compiler stays silent if one is forgotten.

The two story mutations have the same trouble at their tails. Once its request is built, each one reads the repository's session, creates an executor from it, constructs a ResultDispatcher and a MultiTypeFailureHandler, and hands everything to UiHelpers.invokeWithOptions. The only differences are the integers. Hiding uses 16 for the action, 6 for the result and 11 for the failure; snoozing uses 17, 5 and 10. A reader has to collect those numbers from separate lines to see that they form two sets.

The numbers worry me more than the line count. All three are plain ints, so writing 5 where 6 belongs still compiles, and the reply to a hide request would then probably be handled as a snooze reply. Giving each number a name that says which mutation it serves and which handler it selects makes such a slip easy to spot. I keep the values exactly as they are, because the handler classes evidently choose their behaviour by them.

For the sheets I want one private method, newSheetParams, that returns the prepared AnimationBuilder3. It returns the parameters and not a finished sheet because the two uses differ: a new sheet needs build() called on the parameters, while an existing host takes the parameters themselves through show. A helper that returned a built sheet would leave the existing-host branch with its own copy of the recipe, which is the very thing I want to be rid of.

In showTitledSheet the choice of sheet then becomes a single expression: the host if there is one, otherwise newSheetParams(fragment).build(). With a null host, the present code makes one callback, builds a sheet and navigates to it, and the new code does the same. With an existing host, the present code makes one callback just before show, and the new code also calls the helper only there. Neither path gains an extra callback or builds a sheet it does not use.

showSchoolSheet does two jobs today. After logging the tap it decides between the plain titled sheet and the switch sheet, and then it assembles the switch sheet inside the same nested block. I want it to keep only the decision and pass the assembly to showSwitchSheet. The tap log has to stay ahead of the null check, because a tap with null settings is logged today even though no sheet opens. Returning early after the log keeps that order and removes a level of nesting.

The checked state is the other awkward part of that method. It is computed with two ifs, an else, a temporary named isOn and three assignments, and it needs a three-line comment to explain that it is a conjunction of three terms. Written as canShowSwitch, not isSwitchDisabled and not isSwitchOn joined by &&, it explains itself. A short comment is still worth having, since it is easy to expect isSwitchOn to mean checked when it means the reverse.

Take settings with canShowSwitch true, isSwitchDisabled false and isSwitchOn false. The present code enters the first branch, sets isChecked to true and skips the inner assignment, so the result is true; the new expression evaluates true && true && true and also gives true. If isSwitchOn becomes true, the present code sets true and then overwrites it with false, and the new expression ends in false. With isSwitchDisabled true, both give false without reading isSwitchOn at all.

For the mutations I considered one method that takes the operation name, the variables and the parser and does everything. I decide against it. The two methods put their boolean into the request in different ways, and the parsers are two separate classes whose common type I would have to check before writing a parameter for it. Forcing those parts together would cost a clumsy signature and save little. The part that really is identical starts once the request exists, so that is where sendMutation begins.

Consider updateStoryHidden with hidden set to true. Today it creates an ActionDispatcher13 with 16, builds the UpdateSchoolStoryHidden request, and sends it with a ResultDispatcher using 6 and a failure handler using 11. Afterwards it creates the dispatcher with HIDE_ACTION_CASE, which is 16, and calls sendMutation with HIDE_RESULT_CASE and HIDE_FAILURE_CASE, which are 6 and 11. Both handlers still receive the same repository and the same dispatcher, and the session still comes from repository.session after the request is built.

The two int parameters of sendMutation could be swapped by a careless caller, since both have the same type. A small holder type for the three cases would prevent that, but it is more machinery than two call sites deserve. With the constants named as they are, a swapped call reads SNOOZE_FAILURE_CASE before SNOOZE_RESULT_CASE, against a signature that names resultCase first, and that is visible in review. If a third mutation ever arrives, a holder would be worth another look.

Compatibility is simple as long as I leave the existing entry points alone. ActionDispatcher13 calls updateStoryHidden and updateStorySnoozed, and LifecycleListenerAction calls showSchoolSheet, so those methods keep their names, parameters and visibility. Everything new is private to the class. The strings, the session flag check, the title resources and the entry point values also stay as they are, so neither the user nor the server should see any difference.

A test should pin the behaviour and not the new structure. For the switch sheet, I would run all eight combinations of the three booleans and expect a checked state only for true, false, false in the order canShowSwitch, isSwitchDisabled, isSwitchOn. For showSchoolSheet with null settings, I would expect the tap log and no navigation. With the session flag off, I would expect the plain titled sheet with the school id as its title.

For the mutations, a test should check that hiding pairs 16, 6 and 11 and that snoozing pairs 17, 5 and 10, since a mixed-up pair is a mistake this reshaping could introduce without a compile error. For the sheets, it should check that both the null-host and existing-host paths carry a dismiss callback bound to the fragment. How easily the static collaborators can be faked still has to be checked; if that proves hard, the table of boolean combinations is the most useful part to secure first.

@@ -34,6 +34,16 @@
 
 public final class SchoolSettingsFragment extends SessionProvider2 implements BackPressHandler3, ActionBarConfigurable {
     public static final String __redex_internal_original_name = "SchoolSettingsFragment";
+    /**
+     * Each story mutation selects its own case in the action dispatcher, the result dispatcher
+     * and the failure handler. The three cases of one mutation belong together.
+     */
+    private static final int HIDE_ACTION_CASE = 16;
+    private static final int HIDE_RESULT_CASE = 6;
+    private static final int HIDE_FAILURE_CASE = 11;
+    private static final int SNOOZE_ACTION_CASE = 17;
+    private static final int SNOOZE_RESULT_CASE = 5;
+    private static final int SNOOZE_FAILURE_CASE = 10;
     public final Lazy analytics;
     public Function0 callback;
     public boolean isLoading;
@@ -79,15 +89,7 @@
      * is bound to the sheet that is actually used.
      */
     public static final void showTitledSheet(BottomSheetController5 sheetHost, SchoolSettingsFragment fragment, String title) {
-        BottomSheetController5 resolvedSheet;
-        if (sheetHost == null) {
-            SheetDismissCallback dismissCallback = new SheetDismissCallback(fragment, 3);
-            AnimationBuilder3 params = RequestFactory.createSessionHolder(fragment);
-            params.onDismiss = dismissCallback;
-            resolvedSheet = params.build();
-        } else {
-            resolvedSheet = sheetHost;
-        }
+        BottomSheetController5 resolvedSheet = sheetHost != null ? sheetHost : newSheetParams(fragment).build();
         SchoolSheetContent content = new SchoolSheetContent(resolvedSheet, fragment);
         EntryPoint5 entryPoint = EntryPoint5.SCHOOL_SETTINGS_ENTRY;
         // A null title fails here, before the request is assembled.
@@ -98,13 +100,21 @@
         request.entryPoint = entryPoint;
         if (sheetHost != null) {
             // An existing sheet shows the content in place with fresh dismiss parameters.
-            SheetDismissCallback dismissCallback = new SheetDismissCallback(fragment, 3);
-            AnimationBuilder3 params = RequestFactory.createSessionHolder(fragment);
-            params.onDismiss = dismissCallback;
-            sheetHost.show(request, params);
+            sheetHost.show(request, newSheetParams(fragment));
         } else {
             UiHelpers2.navigateToFragment(fragment, request, resolvedSheet);
         }
+    }
+
+    /**
+     * Creates the parameters for a sheet of this screen, with a new dismiss callback bound to the
+     * fragment. The caller either builds a new sheet from them or passes them to an existing one.
+     */
+    private static AnimationBuilder3 newSheetParams(SchoolSettingsFragment fragment) {
+        SheetDismissCallback dismissCallback = new SheetDismissCallback(fragment, 3);
+        AnimationBuilder3 params = RequestFactory.createSessionHolder(fragment);
+        params.onDismiss = dismissCallback;
+        return params;
     }
 
     /**
@@ -116,41 +126,36 @@
         SchoolsLogger logger = ScreenUtils.getSchoolsLogger(fragment.analytics);
         CtaType ctaType = CtaType.SCHOOL_SETTINGS;
         logger.logRemoveSchoolButtonTap(fragment.sourceModule, ctaType);
-        if (settings != null) {
-            // Without the flag, fall back to the plain titled sheet.
-            if (!CommonUtils.isLongFlagSet(ContinuationFactory.createSessionConfig(fragment), 36316211939186738L)) {
-                showTitledSheet(null, fragment, settings.schoolId);
-                return;
-            }
-            SheetDismissCallback dismissCallback = new SheetDismissCallback(fragment, 3);
-            AnimationBuilder3 params = RequestFactory.createSessionHolder(fragment);
-            params.onDismiss = dismissCallback;
-            BottomSheetController5 sheet = params.build();
-            SwitchSchoolCallback switchCallback = new SwitchSchoolCallback(sheet, settings, fragment);
-            EntryPoint5 entryPoint = EntryPoint5.SCHOOL_SETTINGS_ENTRY;
-            boolean isChecked;
-            // The checked state is canShowSwitch AND not isSwitchDisabled AND not isSwitchOn. For
-            // example, with canShowSwitch true, disabled false and isSwitchOn false, it is true;
-            // turning isSwitchOn to true makes it false, and a disabled switch always gives false.
-            if (settings.canShowSwitch && !settings.isSwitchDisabled) {
-                boolean isOn = settings.isSwitchOn;
-                isChecked = true;
-                if (isOn) {
-                    isChecked = false;
-                }
-            } else {
-                isChecked = false;
-            }
-            // Which title resource is used depends on whether the current session is eligible for
-            // switching.
-            String title = fragment.getString(SchoolSwitchChecks.isSwitchEligible(fragment.getSession()) ? 2131980733 : 2131980731);
-            SwitchSheetRequest switchRequest = new SwitchSheetRequest();
-            switchRequest.callback = switchCallback;
-            switchRequest.entryPoint = entryPoint;
-            switchRequest.isChecked = isChecked;
-            switchRequest.title = title;
-            UiHelpers2.navigateToFragment(fragment, switchRequest, sheet);
-        }
+        if (settings == null) {
+            return;
+        }
+        // Without the flag, fall back to the plain titled sheet.
+        if (!CommonUtils.isLongFlagSet(ContinuationFactory.createSessionConfig(fragment), 36316211939186738L)) {
+            showTitledSheet(null, fragment, settings.schoolId);
+            return;
+        }
+        showSwitchSheet(settings, fragment);
+    }
+
+    /**
+     * Builds a new sheet that holds the switch for the given school and navigates to it. The
+     * switch callback is bound to that same sheet.
+     */
+    private static void showSwitchSheet(SchoolSettings settings, SchoolSettingsFragment fragment) {
+        BottomSheetController5 sheet = newSheetParams(fragment).build();
+        SwitchSchoolCallback switchCallback = new SwitchSchoolCallback(sheet, settings, fragment);
+        // The switch starts checked while isSwitchOn is false, and a disabled switch is never
+        // checked.
+        boolean isChecked = settings.canShowSwitch && !settings.isSwitchDisabled && !settings.isSwitchOn;
+        // Which title resource is used depends on whether the current session is eligible for
+        // switching.
+        String title = fragment.getString(SchoolSwitchChecks.isSwitchEligible(fragment.getSession()) ? 2131980733 : 2131980731);
+        SwitchSheetRequest switchRequest = new SwitchSheetRequest();
+        switchRequest.callback = switchCallback;
+        switchRequest.entryPoint = EntryPoint5.SCHOOL_SETTINGS_ENTRY;
+        switchRequest.isChecked = isChecked;
+        switchRequest.title = title;
+        UiHelpers2.navigateToFragment(fragment, switchRequest, sheet);
     }
 
     /**
@@ -237,7 +242,7 @@
     public static final void updateStoryHidden(SchoolSettingsFragment fragment, boolean hidden) {
         UiHelpers2.dismissDialog(fragment.loadingDialog);
         SchoolSettingsRepository repository = ((SchoolSettingsViewModel) fragment.viewModel.getValue()).repository;
-        ActionDispatcher13 dispatcher = new ActionDispatcher13(fragment, 16);
+        ActionDispatcher13 dispatcher = new ActionDispatcher13(fragment, HIDE_ACTION_CASE);
         QueryParams inputParams = SetFactory3.newParams();
         QueryParams extraParams = SetFactory3.newParams();
         // The boolean is stored under should_hide and then nested in the call input as the input
@@ -250,10 +255,7 @@
         UpdateHiddenParser parser = UpdateHiddenParser.INSTANCE;
         PandoGraphQLRequest request = PandoRequestFactory.createRequest(schema, "UpdateSchoolStoryHidden", "xdt_update_school_story_hidden",
                 CommonUtils.emptyList(), map, map1, parser);
-        UserSession session = repository.session;
-        GraphQlExecutor2 executor = SetFactory3.createAiContext(session);
-        ResultDispatcher resultDispatcher = new ResultDispatcher(repository, dispatcher, 6);
-        UiHelpers.invokeWithOptions(new MultiTypeFailureHandler(repository, dispatcher, 11), resultDispatcher, executor, request, session);
+        sendMutation(repository, request, dispatcher, HIDE_RESULT_CASE, HIDE_FAILURE_CASE);
     }
 
     /**
@@ -263,7 +265,7 @@
     public static final void updateStorySnoozed(SchoolSettingsFragment fragment, boolean snoozed) {
         UiHelpers2.dismissDialog(fragment.loadingDialog);
         SchoolSettingsRepository repository = ((SchoolSettingsViewModel) fragment.viewModel.getValue()).repository;
-        ActionDispatcher13 dispatcher = new ActionDispatcher13(fragment, 17);
+        ActionDispatcher13 dispatcher = new ActionDispatcher13(fragment, SNOOZE_ACTION_CASE);
         QueryParams inputParams = SetFactory3.newParams();
         QueryParams extraParams = SetFactory3.newParams();
         GraphQlSchema schema = ContinuationFactory.addSchemaFlag(inputParams, "should_snooze", snoozed);
@@ -272,10 +274,21 @@
         UpdateSnoozedParser parser = UpdateSnoozedParser.INSTANCE;
         PandoGraphQLRequest request = PandoRequestFactory.createRequest(schema, "UpdateSchoolStorySnoozed", "xig_update_school_story_snoozed",
                 CommonUtils.emptyList(), map, map1, parser);
+        sendMutation(repository, request, dispatcher, SNOOZE_RESULT_CASE, SNOOZE_FAILURE_CASE);
+    }
+
+    /**
+     * Sends a finished story mutation with the repository's session. The result and failure
+     * handlers share the given dispatcher, and the two cases must belong to the mutation in the
+     * request.
+     */
+    private static void sendMutation(SchoolSettingsRepository repository, PandoGraphQLRequest request, ActionDispatcher13 dispatcher,
+            int resultCase, int failureCase) {
         UserSession session = repository.session;
         GraphQlExecutor2 executor = SetFactory3.createAiContext(session);
-        ResultDispatcher resultDispatcher = new ResultDispatcher(repository, dispatcher, 5);
-        UiHelpers.invokeWithOptions(new MultiTypeFailureHandler(repository, dispatcher, 10), resultDispatcher, executor, request, session);
+        ResultDispatcher resultDispatcher = new ResultDispatcher(repository, dispatcher, resultCase);
+        MultiTypeFailureHandler failureHandler = new MultiTypeFailureHandler(repository, dispatcher, failureCase);
+        UiHelpers.invokeWithOptions(failureHandler, resultDispatcher, executor, request, session);
     }
 
     /**
